On Android 13 and up, once the app's default notification channel exists and the user has notifications switched off, the permission check only reports false. Nothing is shown to the user, so every screen that needs notifications has to build its own route to the system settings and check again afterwards. Callers should be able to ask the check to take the user to the app's system notification settings in that case, and to get the result when the user comes back. If that page cannot be opened, they should get false immediately. Existing calls must behave as they do now.

The check has two outcomes when notifications are off. Either `ensureNotificationChannel` returns true, which means it has taken over the report, or it returns false and `checkNotificationPermission` invokes `checkedEvent` with false. On Android 13 and up, what decides between them is whether a channel whose id is `packageName` already exists. The channel is created the first time through, so from the second check onwards a user who still has notifications off always lands in the immediate false.

That false is correct, but it is a dead end. The caller learns that notifications are off and has no help in changing that, although this utility already knows how to wait for the activity to resume and then read the state again. A screen that wants to send the user to the settings has to rebuild that waiting itself. The missing piece is therefore a way to start the settings page at the point where the existing channel ends the check, and then to use the deferred report that is already there.

It has to be opt-in. Some callers probably run this check quietly at startup, and opening a system page there would be intrusive. I want a Boolean `openSettings` to carry the choice. Adding it as a default parameter does not work well: placed last, it breaks Kotlin callers that pass `checkedEvent` as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. An overload with the flag between the activity and the callback avoids both problems, and the two-argument function simply passes false. Its signature also stays as it is for Java callers.

`ensureNotificationChannel` is public too, so it gets the same treatment. The two-argument form stays and passes false, while the form that takes the flag is private, because only the check needs it. The condition that returns false for an existing channel then becomes `thm!=null && !(openSettings && openNotificationSettings(activity))`. With the flag off, `&&` stops before the helper runs, so the result is the same as for the plain `thm!=null` test and no page opens.

Take an activity on Android 13 with notifications off and the channel already present. Under the present lines `thm` is not null, the function returns false, and `checkedEvent` gets false at once. With the new lines and `openSettings` false, the condition is still true and the same false arrives. With `openSettings` true and a page that opens, the condition is false, so execution continues to the code that reports when the page is visible again. `ensureNotificationChannel` returns true, and the caller skips its own callback. If the user switches notifications on and returns, `checkedEvent` gets true; if the user changes nothing, it gets false.

The other starting point is a first check, where `thm` is null. The condition is then false whatever the flag says, no settings page opens, and the channel is created as today with the report deferred. I keep that order on purpose. Creating the channel is the step that can make the system show its own prompt, and opening the settings on top of it would ask the user twice. The settings route is only for the case where that step has already been used up.

Falling through with an existing channel needs one more guard. The code after the observer builds a `NotificationChannel` and registers it, which is pointless for a channel that exists and could write its name and description again. So I return true before that point when `thm` is not null. This keeps the creation code flat and leaves the existing channel untouched.

Opening the page can fail, because a device may have no activity for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The helper catches `ActivityNotFoundException` and returns false, so the check falls back to the immediate false. It matters that this attempt happens before the observer is registered: otherwise a failed start would leave an observer behind, and the caller would get a second report on a later resume. The start itself does not pause the activity synchronously, so registering straight afterwards is still in time for the return. The observer probably ignores the resume event that is replayed when it is added; that has to be checked, since an early report would arrive before the user has done anything.

Versions below Android 13 stay outside this change. The channel lookup sits inside the `TIRAMISU` check, and the deferred report is tied to that branch. Supporting older versions would mean pulling the observer out of it, which is a larger step than this gap needs. The comment for the new overload names the version limit, and the comment above the channel lookup must also change, because an existing channel no longer always means an immediate false.

A test should pin down four cases on Android 13 with notifications off. With the channel present and the flag off, `checkedEvent` gets false once and no activity starts. With the flag on, the settings intent carries the package name, nothing is reported before the return, and exactly one report follows it. With a start that throws `ActivityNotFoundException`, false arrives once and a later resume adds nothing. With no channel, the flag on still creates the channel and starts no settings page.

@@ -1,14 +1,19 @@
 /*
  * Reports whether the app may post notifications through a callback. On Android 13 and up, when
  * notifications are off, it first creates a default channel and defers the report until the
- * activity resumes again. ensureNotificationChannel returns true only when it has taken over the
- * report, so the caller must then skip its own callback.
+ * activity resumes again. When that channel already exists, a caller can ask for the system
+ * notification settings to be opened, and the report is deferred in the same way.
+ * ensureNotificationChannel returns true only when it has taken over the report, so the caller
+ * must then skip its own callback.
  */
 package com.ch999.baseres.permission
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +29,19 @@
         activity: FragmentActivity,
         checkedEvent: (allow:Boolean) -> Unit
     ) {
+        checkNotificationPermission(activity, false, checkedEvent)
+    }
+
+    /**
+     * Does the same check. If openSettings is true, Android 13 and up opens the system notification
+     * settings when notifications are off and the channel already exists, and checkedEvent is
+     * called once the activity resumes again. If the page cannot be opened, it gets false at once.
+     */
+    fun checkNotificationPermission(
+        activity: FragmentActivity,
+        openSettings: Boolean,
+        checkedEvent: (allow:Boolean) -> Unit
+    ) {
         val notificationManagerCompat = NotificationManagerCompat.from(activity)
         // 判断通知管理器是否支持通知操作
         val hasNotificationEnable = notificationManagerCompat.areNotificationsEnabled()
@@ -33,7 +51,7 @@
         }else{
             // A true result means the observer will report later, so returning here avoids an
             // early false.
-            if (ensureNotificationChannel(activity,checkedEvent)){
+            if (ensureNotificationChannel(activity,openSettings,checkedEvent)){
                 return
             }
             checkedEvent.invoke(hasNotificationEnable)
@@ -44,14 +62,34 @@
         activity: FragmentActivity,
         checkedEvent: (allow:Boolean) -> Unit
     ): Boolean {
+        return ensureNotificationChannel(activity, false, checkedEvent)
+    }
+
+    // Returns false when the device has no page to show, so that the caller can report right away.
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun ensureNotificationChannel(
+        activity: FragmentActivity,
+        openSettings: Boolean,
+        checkedEvent: (allow:Boolean) -> Unit
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.apply {
                 val notificationManager = getSystemService(NotificationManager::class.java)
                 // The channel id is the package name; when a channel with that id exists, the
-                // caller reports false right away.
+                // caller reports false right away, unless the settings page was asked for and opens.
                 val thm= notificationManager.getNotificationChannel(packageName)
-                // 渠道已存在则不再处理
-                if (thm!=null){
+                // 渠道已存在且未打开通知设置页，则不再处理
+                if (thm!=null && !(openSettings && openNotificationSettings(activity))){
                     return false
                 }
                 // 页面再次可见时回调通知权限状态
@@ -74,6 +112,11 @@
                     }
                 })
 
+                // 渠道已存在时无需重新创建，等待用户从设置页返回即可
+                if (thm!=null){
+                    return true
+                }
+
                 val channel = NotificationChannel(
                     packageName,
                     "普通",
